On the problem feedback screen, the images a user has chosen exist only while that activity instance lives. If Android recreates the screen, for example after a configuration change or after reclaiming the process while the image picker is in front, the grid comes back with only the add tile. The typed question probably survives, so the user can easily submit it without the pictures and not notice. The chosen images should still be there, in the same order, after the screen is recreated, and newly picked images should join them. A fresh launch should still start empty.

The screen keeps two lists. `images` backs the grid and begins with the "ask" placeholder, and `selectImages` holds the chosen paths. Both are plain fields, and `onCreate` fills `images` with the placeholder alone, without looking at `savedInstanceState`. Whenever the system builds a new instance of the activity, every path the user has chosen is gone.

This matters here because the picker is a separate screen that returns through `onActivityResult`, so this activity regularly sits in the background in the middle of composing a question. That is when the system may reclaim the process. A configuration change has the same effect, unless the manifest tells the activity to handle it, which still has to be checked. `etName` is a view with an id, so the framework probably restores its text. The question then looks intact while its attachments are missing, and because images are uploaded only when any exist, it can be posted without them.

Two paths show the loss. Suppose the user has chosen `/p/a.jpg` and `/p/b.jpg` and the activity is recreated. Today `images` becomes `["ask"]` and `selectImages` is empty. If a picker result carrying `/p/c.jpg` then arrives, the merge sees only that path, and the grid ends up as `["ask", "/p/c.jpg"]`. With the state restored, `onCreate` yields `["ask", "/p/a.jpg", "/p/b.jpg"]`, and the same picker result leads to the placeholder followed by all three paths.

Only `selectImages` needs saving, because `images` is always the placeholder followed by those paths. Writing both to the bundle would create two saved copies that could disagree, and it would also store a UI marker as if it were data. I save `selectImages` as a string array list in `onSaveInstanceState` and derive the grid list from it. The activity accepts at most nine images, so the bundle stays small. Keeping the selection in a static field would survive rotation but not process death, and it would leak one draft into the next question.

Deriving `images` now happens in two situations, after a restore and after a picker result, so I put it in `rebuildImages`. The helper changes the existing list in place, because `HelpAskAdapter` is constructed with that same list and a replacement list would never reach the grid. It does not notify the adapter, since in `onCreate` it runs before `helpAskAdapter` is assigned. The picker branch therefore keeps its own `notifyDataSetChanged()` call after rebuilding.

The timing of the restore is important. Android delivers a pending activity result after `onCreate`, so reading the bundle there guarantees that the earlier paths are already in `selectImages` when the picker result is merged. In that branch the new paths are still added to `selectImages` and still pass through the `HashSet`, so a path that is restored and then picked again appears once. The order after a merge still follows the set's iteration order, as it does now. A restore on its own keeps the saved order, because the list is copied straight back.

On a first launch `savedInstanceState` is null, nothing is added to `selectImages`, and the grid holds just the placeholder as before. `HelpListActivity` and `HelpWebActivity` both open this screen with an ordinary intent, so neither has to change. `groupId` needs no saving either, because it is read from the intent, which Android hands to the recreated activity again. If a file is deleted while the screen is away, its path is still restored. I leave that alone, since silently dropping an attachment would bring back the very surprise this is meant to remove.

A test should deliver a picker result with two paths, recreate the activity, and check that the grid shows the placeholder followed by both paths in the order they had before. A second case should deliver another picker result after recreation, with one new path and one restored path, and expect three distinct images. A third should launch without saved state and expect only the placeholder.

@@ -2,7 +2,8 @@
  * Lets the user type a question, attach up to nine images and submit it under the groupId from the
  * launching intent. images backs the grid and starts with the "ask" placeholder tile, while
  * selectImages holds only the chosen paths; both are rebuilt from picker results and from previews
- * that return a deleted path. saveAll uploads the images in one multipart request when any exist,
+ * that return a deleted path, and refilled from saved state when the activity is recreated.
+ * saveAll uploads the images in one multipart request when any exist,
  * delRes turns the returned URLs into fileList, and upMsg posts the question with that list. The
  * loading dialog opened in saveAll is closed on each exit of that chain.
  */
@@ -41,6 +42,13 @@
 import java.io.File
 
 class HelpAskActivity:TitleBarActivity() {
+    companion object {
+        /**
+         * Saved-state key for the paths in selectImages.
+         */
+        private const val STATE_SELECT_IMAGES = "selectImages"
+    }
+
     /**
      * Stays 0 when the intent carries no groupId.
      */
@@ -66,7 +74,12 @@
         setContentView(R.layout.activity_help_ask);
         groupId = intent.getIntExtra("groupId",0)
         title = "问题反馈"
-        images.add("ask")
+        // Restored before any pending picker or preview result arrives, so those results apply to
+        // the full selection.
+        savedInstanceState?.getStringArrayList(STATE_SELECT_IMAGES)?.let {
+            selectImages.addAll(it)
+        }
+        rebuildImages()
         helpAskAdapter = HelpAskAdapter(images)
         rvAsk.layoutManager = GridLayoutManager(this,3)
         rvAsk.adapter = helpAskAdapter
@@ -146,6 +159,24 @@
 
     }
 
+    /**
+     * Only selectImages is saved; images is derived from it in rebuildImages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECT_IMAGES, ArrayList(selectImages))
+    }
+
+    /**
+     * Refills the grid list in place, because the adapter holds the same list: placeholder first,
+     * then the chosen paths. Callers notify the adapter themselves once it exists.
+     */
+    private fun rebuildImages() {
+        images.clear()
+        images.add("ask")
+        images.addAll(selectImages)
+    }
+
     private fun saveAll() {
         if(TextUtils.isEmpty(etName.text.toString())) {
             ToastUtils.showShort("请输入您的问题")
@@ -265,9 +296,6 @@
                 val result = data.getStringArrayListExtra("selectItems")!!
                 //图片路径list，可能是多个
                 Log.d("devTest", "onActivityResult: $result")
-                // The grid list is rebuilt from scratch: placeholder first, then the merged paths.
-                images.clear()
-                images.add("ask")
                 selectImages.addAll(result)
                 // Merging through a HashSet drops paths picked twice, e.g. chosen [a, b] plus
                 // picked [b, c] gives three paths, but their order afterwards follows the set's
@@ -276,7 +304,7 @@
                 set.addAll(selectImages)
                 selectImages.clear()
                 selectImages.addAll(set)
-                images.addAll(selectImages)
+                rebuildImages()
                 helpAskAdapter.notifyDataSetChanged()
             }
         } else if (requestCode==2002) {
